On versions before API 28, the process name lookup mishandles what it finds in cmdline. An empty file throws a NullPointerException at the caller. A line of nothing but padding is cached as an empty name for good. When further arguments follow the name, they come back glued to it with embedded NULs. The line is also read after the caller's strict thread policy is back in force, so it can count as a disk read violation. Callers should get the bare process name, or null with a fresh attempt on the next call, without a policy violation.

Before API 28, getProcessName opens the cmdline file of the process, reads its first line and trims it. Opening is handled with care, but what happens to the contents afterwards is not. The result ends up in the static processName field, and because the method only looks anything up while that field is null, a wrong non-null value lasts as long as the process does.

The first fault is the empty file. readLine returns null there, and the present code turns that into a NullPointerException. The handler next to it catches IOException only, so the exception reaches whoever asked for the name. An unreadable cmdline already leaves the name null, and an empty one tells us just as little, so the two should end the same way. I want null here, not an exception type of its own, because the class already promises that a failed lookup leaves the cache null and is tried again.

The second fault is in how the line is interpreted. Arguments in cmdline are separated by NULs, and readLine does not stop at a NUL. trim strips characters up to the space code, but only at the two ends. Take the line "app.demo\0--flag\0": today trim drops the last NUL and gives "app.demo\0--flag", which is 15 characters with a NUL in the middle. Any comparison with "app.demo" then fails, and the value is hard to diagnose because the NUL often does not show when printed. With the new parsing, the trimmed text is cut at the first NUL and the result is "app.demo".

The third fault follows from the same trim. A line of three NULs becomes an empty string, and an empty string is not null, so it is stored and every later call returns it. Under the new lines the same input gives null, the field stays null and the next call reads the file again. That matters most if the lookup runs before the process has its final name, which is probably rare, but caching the blank makes a passing state permanent.

The fourth concerns StrictMode. The relaxed policy covers only the construction of the reader, and setThreadPolicy puts the old one back before readLine runs. Opening a FileReader fetches no contents, so the actual read happens under the caller's policy. If that policy detects disk reads on the main thread, it can be penalised for a read this class meant to permit. Moving the readLine call inside the inner try closes that gap. The finally still restores the policy whether opening or reading throws, and an IOException from either still lands in the same handler.

I considered reading character by character until the first NUL. That would change more than is needed: today leading NULs are skipped and the line ends at a line break, and a hand-written loop would have to reproduce both. Keeping readLine and trim preserves those results, and the cut becomes one extra step. I put the interpretation in a small private method, parseCmdline, so the rules for null, padding and separators sit together and the block that handles the file stays about the file.

The order inside that method matters. Trimming first means the text is either empty or starts with a character above the space code, so cutting at the first NUL can never leave an empty name when a real one follows. The second trim after the cut handles a space directly before the separator. A name with no NUL inside, such as "app.demo:remote", passes through exactly as it does now, and a space within the name is kept.

The visible difference for callers is that null replaces the NullPointerException and the cached blank. Null was already possible after an IOException, so callers probably cope with it, but that still has to be checked. I state it in a comment on getProcessName, and the comment at the top of the class needs to mention the first argument and the case where no name is found. The branch from API 28 on keeps asking Application and is not affected.

A test should pin down five inputs for the line: null, only NULs, a plain name, a name padded with trailing NULs, and a name followed by another argument. The first two must give null and the other three the bare name. It is also worth checking that a thread policy which detects disk reads is not triggered by the lookup and is back in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Returns the current process name, computed once and cached in a static field. From API 28 it
  * asks Application directly. Earlier versions read the first line of /proc/<pid>/cmdline for the
- * cached pid. A failed lookup leaves the cache null, so the next call tries again.
+ * cached pid and keep the first of its NUL-separated arguments. A lookup that fails or finds no
+ * name leaves the cache null, so the next call tries again.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
     private static String processName = null;
     private static int pid;
 
+    /**
+     * Returns the name of the current process, or null if it could not be found. After a null
+     * the next call looks again.
+     */
     public static String getProcessName() {
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -39,24 +44,16 @@
                         sb.append(i);
                         sb.append("/cmdline");
                         String path = sb.toString();
-                        // Disk reads are allowed only while the file is opened; the previous
-                        // policy returned here is restored in the finally even if opening throws.
+                        // Disk reads are allowed while the file is opened and its line is read; the
+                        // previous policy returned here is restored in the finally even if either
+                        // of them throws.
                         StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
                         try {
                             bufferedReader = new BufferedReader(new FileReader(path));
+                            str = parseCmdline(bufferedReader.readLine());
                         } finally {
                             StrictMode.setThreadPolicy(allowThreadDiskReads);
                         }
-                        String readLine = bufferedReader.readLine();
-                        // An empty file throws NullPointerException, which the IOException handler
-                        // does not catch. It reaches the caller after the reader is closed, and
-                        // the cache stays null.
-                        if (readLine == null) {
-                            throw new NullPointerException("null reference");
-                        }
-                        // trim drops the trailing NUL of cmdline, since it strips characters up to
-                        // the space code.
-                        str = readLine.trim();
                     } catch (IOException unused) {
                         // an unreadable cmdline leaves the name null
                     } finally {
@@ -73,4 +70,25 @@
         }
         return processName;
     }
+
+    /**
+     * Takes the process name out of the first line of cmdline. The arguments there are separated
+     * by NULs and the name is the first of them.
+     *
+     * @param line the line as read, or null if the file was empty
+     * @return the name, or null if the line holds none
+     */
+    private static String parseCmdline(String line) {
+        if (line == null) {
+            return null;
+        }
+        // trim drops the NULs around the text, since it strips characters up to the space code.
+        String name = line.trim();
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        // An empty name would stay cached for good; null makes the next call look again.
+        return name.isEmpty() ? null : name;
+    }
 }
